The image picker for a post always allows at most nine pictures. That number is written into every place that tells the host view whether more images may be added, and into the call that opens the photo chooser. A screen that wants a different limit, such as a comment that takes one or three pictures, has no way to ask for one. Screens should be able to choose their own limit, either when the presenter is created or later. The add control and the chooser must both follow it. Existing screens that set no limit should keep the limit of nine.

Today the presenter keeps a list of `Image` objects and calls `onImagesPicked(list, flag)` on the host view whenever that list changes. The flag is always written as a comparison of the list size against the literal 9. That comparison appears in six places: onNewIntent, setHost, setImages, close, onEventMainThread and onActivityResult. The same literal is also passed as the second argument to `AhPhotoChooseActivity.start` in show. The class javadoc says outright that 9 is both the flag threshold and the chooser limit. So the limit is a real part of what this presenter does, but it is repeated seven times and cannot be configured.

The gap is easy to describe. Any screen that builds this presenter gets nine as the limit, and nothing else is possible. The presenter is created with a plain `new PhotoSelectPresenter()` in the dynamic detail screen, so that call must keep compiling and keep behaving exactly as it does now. A different limit therefore has to be opt-in, and nine stays the default.

I want the limit held in one field, `maxCount`, with a public constant `DEFAULT_MAX_COUNT` set to 9. The no-argument constructor delegates to a new constructor that takes the count. That keeps the existing call site untouched, and a new screen can write `new PhotoSelectPresenter(3)`. I also want a `setMaxCount` setter and a `getMaxCount` getter. A host may only learn its limit after construction, for example once its own arguments or intent are read, and the presenter is created as a field initializer in the existing screen, which is exactly the situation where a setter is handier than a constructor argument.

The code offers two ways to wire the new field in. I could keep the seven comparisons and just swap the literal for `maxCount`. Or I could pull the comparison into a small private `canAddMore()` that returns `images.size() < maxCount`. I prefer the helper. The six view calls then read the same way, and any later change to the rule happens in one spot. The helper reads the field `images`. In setImages the parameter is also called `images`, but the existing code there already compares `this.images.size()`, so the helper reads the same list the old expression did. The chooser call in show simply passes `this.maxCount` where it passed 9.

The setter needs care on two points. First, if the host view is already attached, changing the limit has to redraw it straight away. Otherwise the add control would keep showing the old answer until the next list change. So `setMaxCount` calls `view.onImagesPicked(images, canAddMore())` when `view` is not null. That mirrors how onNewIntent already skips the redraw when no view is set yet. If the view is not yet attached, setHost draws with the new limit later, because it goes through the same helper.

Second, the value must be validated. A limit of zero or a negative number makes no sense for a picker. It would also make the comment in close false, because that comment promises the view is told more images may be added once the list is empty. With a limit of at least 1, an empty list always gives `0 < maxCount`, which is true, so that promise keeps holding. I put the check in a private static `checkMaxCount` that throws `IllegalArgumentException` for values below 1. Both the constructor and the setter call it, so every path that sets the field is covered.

Should lists larger than the limit be trimmed? Lists arrive in four ways: a restored Bundle, setImages, the chooser's result extra, and the EventBus event. Any of them could hold more images than the limit, especially after the limit is lowered. Trimming would silently drop pictures the user chose, and it would change what callers get back from getImages today. Even with the default of nine, a caller passing ten images to setImages currently keeps all ten. So I leave the lists whole and only report `false` for the add flag when the size reaches or passes the limit. The class javadoc says this explicitly, so nobody expects trimming.

Here is the default case, which must not change. With `new PhotoSelectPresenter()` and eight images, the old expression gives `8 < 9`, which is true. The new one gives `canAddMore()` with `maxCount` equal to `DEFAULT_MAX_COUNT`, which is 9, so `8 < 9` is also true. With nine images both give false. show opens the chooser with 9 before and after. Nothing observable changes for the existing screen.

Now a configured case. With `new PhotoSelectPresenter(3)` and two images, setHost draws with `2 < 3`, true, so the add control stays available. Once the chooser result brings back three images, onActivityResult draws with `3 < 3`, false. show now passes 3 to the chooser, so the chooser itself also stops at three. If the host later calls `setMaxCount(2)` while three images are held, the view is redrawn at once with false, and all three images remain in the list.

Saved state stays as it is. onSaveState still writes only the "images" key, and onRestoreState still reads it back through onNewIntent. I deliberately do not save the limit. The limit is configuration that the owning screen supplies each time it builds the presenter, probably in the same place on every recreation. Adding a new key would also widen the saved format for no real gain. If a screen sets its limit through `setMaxCount` after a restore, the setter redraws an attached view, so the display still ends up correct.

Several comments need updating. The class javadoc currently says the flag is true "while fewer than 9 images are selected" and that 9 is the chooser limit. It now has to describe the configurable maximum, its default of nine, and the fact that lists are not trimmed. The comment in close about the view being told more images may be added stays true because of the lower bound of 1. The other comments say nothing about the number and can stay.

There is one thing I cannot settle from this class alone. The `ImagePickerView` contract that the presenter implements probably declares show, setHost, setImages and the rest, but not a limit. I am adding the setter and getter as plain public methods on the presenter, not on the interface, so other implementations of the contract are not forced to change. A screen that wants a custom limit holds the concrete presenter type, which the dynamic detail screen already does.

A test should pin down several things. The no-argument constructor reports `getMaxCount()` as 9. A presenter built with 3 passes false to the host once three images are set through setImages, and true with two. `setMaxCount` redraws an attached host immediately with the recomputed flag, and does nothing visible before setHost. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`. setImages with more images than the limit keeps every image in getImages while reporting false. A test around show, using a host that returns a test activity, could check that the chooser receives the configured count rather than 9.

@@ -26,13 +26,47 @@
 
 /**
  * Holds the selected images and redraws the host view whenever the list changes. The second
- * onImagesPicked argument is true while fewer than 9 images are selected; 9 is also the limit passed
- * to the chooser.
+ * onImagesPicked argument is true while fewer than the maximum count of images are selected; the
+ * same maximum is the limit passed to the chooser. The maximum is DEFAULT_MAX_COUNT (9) unless
+ * the presenter is built with another count or setMaxCount changes it. Lists that arrive with
+ * more images than the maximum are kept whole; the view is only told that no more can be added.
  */
 public class PhotoSelectPresenter extends BaseComponent implements ImagePickerView {
 
+    /** The limit used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private ImagePickerHostView view;
     private ArrayList<Image> images = new ArrayList<>();
+    private int maxCount;
+
+    public PhotoSelectPresenter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most images a post may hold; must be at least 1
+     */
+    public PhotoSelectPresenter(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the limit. The host view, if already set, is redrawn at once so its add control
+     * matches the new limit; otherwise setHost draws with it later. The selected images are not
+     * trimmed.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        if(view != null)
+            view.onImagesPicked(images, canAddMore());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 
     /**
      * Restoring reuses onNewIntent, which reads the same "images" key that onSaveState writes.
@@ -60,7 +94,7 @@
             if(restored != null) {
                 this.images = restored;
                 if(view != null)
-                    view.onImagesPicked(images, this.images.size() < 9);
+                    view.onImagesPicked(images, canAddMore());
             }
         }
 
@@ -75,7 +109,7 @@
     @Override
     public void setHost(ImagePickerHostView imagePickerHostView) {
         this.view = imagePickerHostView;
-        this.view.onImagesPicked(images, images.size() < 9);
+        this.view.onImagesPicked(images, canAddMore());
         // Registers for Event_OnSelectPhotoResultComplete, delivered to onEventMainThread.
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -83,7 +117,7 @@
 
     @Override
     public void show() {
-        AhPhotoChooseActivity.start(this.view.getActivity(), 9, this.images, 0);
+        AhPhotoChooseActivity.start(this.view.getActivity(), this.maxCount, this.images, 0);
     }
 
     /**
@@ -101,7 +135,7 @@
         // null is ignored and the current images stay.
         if(images != null) {
             this.images = new ArrayList<>(images);
-            view.onImagesPicked(this.images, this.images.size() < 9);
+            view.onImagesPicked(this.images, canAddMore());
         }
     }
 
@@ -110,7 +144,7 @@
         // The list is cleared in place, so a list returned earlier by getImages is emptied too;
         // the view is then told more images may be added.
         images.clear();
-        view.onImagesPicked(images, images.size() < 9);
+        view.onImagesPicked(images, canAddMore());
     }
 
     @Override
@@ -137,7 +171,7 @@
         if(e.getImages() != null) {
 
             images = new ArrayList<>(e.getImages());
-            view.onImagesPicked(images, images.size() < 9);
+            view.onImagesPicked(images, canAddMore());
         }
     }
 
@@ -152,10 +186,23 @@
             ArrayList<Image> result = data.getParcelableArrayListExtra("ChooseImages");
             if(result != null) {
                 this.images = result;
-                view.onImagesPicked(this.images, this.images.size() < 9);
+                view.onImagesPicked(this.images, canAddMore());
             }
 
         }
 
     }
+
+    /**
+     * True while fewer images than the current maximum are selected; this is the second
+     * onImagesPicked argument everywhere.
+     */
+    private boolean canAddMore() {
+        return images.size() < maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if(maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+    }
 }
